An account model cannot say whether its primary key or sequence number was ever assigned. Both are plain ints, so a freshly built account and one explicitly given 0 look identical. Code that decides whether an account still needs a key, or whether a sort order was supplied, can only guess from the value. I'd like the model to report, for each of these two numbers, whether it has been set. I'd also like a way to return either number to the unset state. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field has one setter that stores its argument and one getter that returns it. The two numeric fields, pk and sn, are primitive ints. The comment above them already admits the weakness: a value that was never set reads back as 0 and cannot be told apart from a real 0. The comment on setSN adds that sn has no range check, so negative values are stored as given. Those two remarks together show what is missing and rule out some of the obvious fixes.

The string fields do not have this problem. An unset String reads back as null, and callers already test for that; AccountBo checks getRank() against null and the empty string before filling in a default. For pk and sn there is no such signal. A caller that receives an AccountModel and wants to know whether it came from storage with a key, or was just built in memory, has nothing to go on. The same holds for a sort order that OuProvider reads through getSN() into nOrder. A real 0 and "nobody said" are the same value there.

The first fix the code suggests is to turn the fields into Integer so that null means unset. That would change the return types of getPK and getSN, or force them to unbox. OuProvider assigns getSN() straight into an int, and OuTestBase passes an int to setSN. If the getter stayed int but the field became Integer, an unset sn would throw on unboxing where today it quietly gives 0. That is a behaviour change every caller would feel, so I am not taking that route.

The second fix is a sentinel such as -1 meaning unset. The setSN comment rules that out for sn, because negative values are legitimate input and are stored unchanged. Picking a sentinel would steal a value some caller may really use. It would also change what a new model's getPK and getSN return, which is 0 today.

So I am keeping the int fields and their accessors exactly as they are, and adding one boolean per field that records whether its setter has run. setPK stores the value as before and also sets pkSet to true; setSN does the same with snSet. Two query methods, hasPK and hasSN, return those flags. Two reset methods, clearPK and clearSN, put the value back to 0 and the flag back to false, so a model can be returned to its freshly constructed state for either field. The flags start false because booleans default to false, which matches a new model where nothing has been assigned.

Naming needs care because of the existing accessor comment. It warns that anything mapping values by name must follow the accessor spelling. Bean-style mappers treat any method starting with get, or a boolean method starting with is, as a property. If I named the query isPKSet or getPKSet, a mapper copying all properties could start seeing a new column or field called PKSet and fail or write it somewhere. The prefixes has and clear are not property prefixes, so these four methods stay invisible to such tools. I am adding a sentence to that comment so the next person knows the naming was chosen on purpose.

Take a concrete case. Under the current lines, new AccountModel().getPK() gives 0, and after setPK(0) getPK() also gives 0; the two states are indistinguishable. Under the new lines, getPK() still gives 0 in both cases, but hasPK() gives false for the new model and true after setPK(0). After clearPK(), getPK() gives 0 and hasPK() gives false again. For sn, setSN(-5) stores -5 exactly as today, getSN() returns -5, and hasSN() returns true; clearSN() brings it back to 0 and false.

Repeated calls need a decision. Calling setPK twice simply overwrites the value and leaves the flag true, the same as today apart from the flag. Calling clearPK on a model where pk was never set is harmless: the value is already 0 and the flag is already false. I do not reset the flag when a caller passes 0 to the setter, because the whole point is that an explicit 0 counts as set.

Nothing else in the class changes behaviour. The string setters still store nulls and empty strings unchanged, and every getter returns what it returned before. The lines in Example, AccountBo, OrganizeBo, OuProvider and the tests only call existing setters and getters, so they compile and get the same values. The flags are not part of any stored format; they live only in the object and are never read by the existing getters, so nothing written to the database or passed to a server changes.

Four comments become false or incomplete, and I am mending them. The header says each field has one getter and one setter and no other logic, which will no longer be true for pk and sn. The comment above pk says an unset value cannot be told apart from a real 0, which is exactly what the flags fix. The setSN comment gains a note that calling the setter marks sn as set. The accessor-naming comment gains the remark about the new method prefixes. I also place the snSet field right after sn so that each flag sits next to the value it describes.

A test should pin down the states for both fields. A new model reports hasPK() and hasSN() false with getPK() and getSN() at 0. After setPK(0) and setSN(0), both report true while the values stay 0. After setSN with a negative number, the value is kept and the flag is true. After clearPK and clearSN, the values are 0 and the flags are false again. The existing test that calls setSN(sn) in OuTestBase should keep working without change. A check that getSN still returns that same number afterward would confirm the setter stores exactly what it did before.

@@ -1,15 +1,18 @@
 /*
- * Holds one account's data as private fields, each with one getter and one setter and no other
- * logic. Setters store the argument unchanged, so nulls and empty strings are kept as given.
+ * Holds one account's data as private fields, each with one getter and one setter. Setters store
+ * the argument unchanged, so nulls and empty strings are kept as given. The two int fields, pk and
+ * sn, also remember whether they have been set, so callers can tell an unset value from a real 0.
  */
 package com.brivovia.ou.model;
 
 public class AccountModel {
 	/**
-	 * pk and sn are primitive ints, so a value that was never set reads back as 0 and cannot be
-	 * told apart from a real 0.
+	 * pk and sn are primitive ints, so a value that was never set still reads back as 0. Each has
+	 * a flag that records whether its setter has been called since construction or the last clear,
+	 * so hasPK and hasSN can tell an unset value apart from a real 0.
 	 */
 	private int pk;
+	private boolean pkSet;
 	private String orgcode;
 	private String deptcode;
 	private String code;
@@ -23,6 +26,7 @@
 	private String status;
 	private String pwd;
 	private int sn;
+	private boolean snSet;
 	private String personcode;
 	private String type;
 	/**
@@ -35,15 +39,34 @@
 	/**
 	 * Accessor names are camel-cased, such as setPK and setOrgCode, while the fields are all lower
 	 * case. Anything that maps values by name must use the accessor spelling, not the field name.
+	 * hasPK, clearPK, hasSN and clearSN use neither the get nor the is prefix, so they do not show
+	 * up as properties to such mappers.
 	 */
 	public void setPK(int pk) {
 		this.pk = pk;
+		this.pkSet = true;
 	}
 
 	public int getPK() {
 		return pk;
 	}
 
+	/**
+	 * Returns true once setPK has been called, even with 0, and false for a new model or after
+	 * clearPK.
+	 */
+	public boolean hasPK() {
+		return pkSet;
+	}
+
+	/**
+	 * Resets pk to 0 and marks it as unset again.
+	 */
+	public void clearPK() {
+		this.pk = 0;
+		this.pkSet = false;
+	}
+
 	public void setOrgCode(String orgcode) {
 		this.orgcode = orgcode;
 	}
@@ -141,16 +164,34 @@
 	}
 
 	/**
-	 * sn has no range check, so negative or duplicate values are stored as given.
+	 * sn has no range check, so negative or duplicate values are stored as given. Any call, even
+	 * with 0, marks sn as set.
 	 */
 	public void setSN(int sn) {
 		this.sn = sn;
+		this.snSet = true;
 	}
 
 	public int getSN() {
 		return sn;
 	}
 
+	/**
+	 * Returns true once setSN has been called, even with 0, and false for a new model or after
+	 * clearSN.
+	 */
+	public boolean hasSN() {
+		return snSet;
+	}
+
+	/**
+	 * Resets sn to 0 and marks it as unset again.
+	 */
+	public void clearSN() {
+		this.sn = 0;
+		this.snSet = false;
+	}
+
 	public void setPersonCode(String personcode) {
 		this.personcode = personcode;
 	}
